The edit-child form does not hold on to what the user picks for birth date and class. The date picker always opens on today, so even a small correction means scrolling back years from the current date. Worse, when the screen is recreated, for example on rotation, a class chosen in the spinner is replaced by the child's original class once the class list arrives, and a newly picked birth date probably falls back to the stored one. The user can then submit without noticing that those choices are gone. Both picks should survive recreation, and the picker should open on the date the form shows.

Today the form is filled once in onCreate. fillChild writes the child's stored values into the views, and the birth date line sets birthDateTV from childBean.getBirth_date(). The class spinner is filled later by onGetRoomsSuccessfully. That method either runs at once for the local one-class list or is called back from EditChildHelper when the school's classes come from the server. In both cases it ends with groupSp.setSelection(selected), where selected is the position of the class whose group id matches roomBean, the class the screen was opened with. Nothing the user picked is written into childBean before submit, so the saved state carries only the original values plus parent-related changes.

That causes two losses on recreation. The first concerns the class spinner. A Spinner does keep its selected position in the view state, but when the list comes from the network the callback runs after that state has been restored. At that point setSelection puts the child's original class back. If the child is opened in class "12" and the user chooses "15" and then rotates, "12" is selected again. A submit then writes "12" into childBean and hasChangedGroup is false, so the move the user asked for silently does not happen.

The second loss concerns the birth date. A plain TextView keeps its text in the view state only if the layout asks for that, so after recreation the label probably shows what fillChild put there, which is the stored date. If the stored date is "2014-05-20" and the user picked 2014-06-01 before rotating, the form probably shows "2014-05-20" again. The EditTexts and the checkbox restore their own state after onCreate, so their values survive. The birth date and the class are the two pieces of the form that do not.

The third problem is the picker itself. pickBirthDate builds the DatePickerDialog from Calendar.getInstance(), and its comment says outright that it opens on today rather than on the stored date. For a birth date that is nearly always the wrong starting point. It also means the picker ignores a date the user has just picked and wants to adjust. All three problems come down to the same thing: the form does not treat its own current birth date and class choice as the values to keep and reuse.

I could fix this by writing every pick straight into childBean. That bean is already saved in onSaveInstanceState and read back before the extras. But the file is built around childBean only changing on submit. submit validates the first name before touching any field, so that a refused submit leaves the child as it was. finishWithResult on back or home returns childBean in the result intent, so writing picks into it early would hand unsubmitted changes to the students tab as if they were saved. That rules the approach out.

So I keep the pending values apart from childBean. Two new fields hold the birth date text and the group id of the chosen class. onSaveInstanceState stores the label's current text and the selected class's group id. They are read back only when savedInstanceState is present, because the extras from the callers never carry them and a fresh screen must start from the stored child. The keys follow the existing "hasRemovedBind" style as plain string literals. They only live in the instance state, so no stored format or server protocol changes.

Saving the class has one edge. The screen may be recreated before the class list has arrived, and then getSelectedGroup returns null because groups is empty. In that case I save the pending group id that is already held, so a second rotation during a slow request still remembers the first choice. If nothing was ever chosen, that value is null and the class list behaves as it does today.

In onGetRoomsSuccessfully I track two positions while filtering, one for the child's class and one for the pending class. The pending one wins if it is in the filtered list. If the pending class has become inactive or is missing, selection falls back to the child's class, and if that is missing too, to position 0. The old rule also had the last matching class win and required a non-null group id on the room. Both still hold, because each match overwrites its index and both comparisons start with groupId != null. When pendingGroupId is null, the method selects exactly what it selects now. The javadoc example with A inactive and B and C still gives position 1 for a child in C, and I extend it to state the new precedence.

fillChild now prefers the pending birth date over childBean.getBirth_date(). With no saved state the pending value is null, so the stored date shows as before. If the child itself is null, fillChild still returns early. The saved label text is then just the empty string and nothing uses it.

For the picker I read the label's text with a non-lenient SimpleDateFormat on "yyyy-MM-dd" in Locale.US. That is the pattern onDateSet already writes, so a picked date always parses back. If the text parses, the calendar is set to it. For "2014-05-20" the dialog opens on year 2014, month index 4, day 20, where today it opens on the current date. An empty label or text in another pattern falls back to today, which is the present behaviour. SimpleDateFormat.parse(String) accepts a matching prefix, so a stored value such as "2014-05-20T00:00:00" probably also opens on the right day. The parse failure is caught and returns null rather than reaching the user, since a wrong starting date is harmless. The onDateSet output stays the same, and I mend the comment that said the picker opens on today.

This needs imports for SimpleDateFormat, ParseException and Date. They all come from the standard library, and Locale and Calendar are already imported. I keep the date reading in a small private method so pickBirthDate stays readable. There is no caller outside the file to keep compatible.

Callers see no difference in results. The intent keys, REMOVE_BIND_CODE, the hasChangedGroup rule in finishWithResult and the way EditChildHelper calls onGetRoomsSuccessfully all stay as they are. The only visible change is that a submit after recreation carries the class and date the user actually chose, which is what submit and hasChangedGroup were written to report. The avatar choice is outside this work. Whether a picked head bitmap survives recreation depends on the parent activity, and I leave it alone.

A test should start the screen with a child in one class and choose another class in the spinner. It should then recreate the activity and deliver the class list through onGetRoomsSuccessfully, and check that the other class is still selected and that a submit returns its group id with haschangedgroup true. A second case should pick a birth date, recreate, and check that the label and the submitted childBean both carry the picked date. A third should confirm that a pending class absent from the new list falls back to the child's own class.

@@ -48,8 +48,11 @@
 import com.lg.newbackend.ui.adapter.students.ParentCodeAdapter;
 import com.lg.newbackend.ui.adapter.students.RestoreParentsAdapter;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -93,6 +96,16 @@
      * Kept in the saved state, so a recreated screen still reports an earlier removal.
      */
     private boolean hasRemovedBind = false;
+    /**
+     * The birth date the form showed before the screen was recreated. It stays apart from
+     * childBean until submit, so leaving without submitting returns the stored date.
+     */
+    private String pendingBirthDate;
+    /**
+     * Group id of the class chosen in the spinner before the screen was recreated. The class list
+     * may arrive after the views restored their state, so it is selected again from here.
+     */
+    private String pendingGroupId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +121,11 @@
             roomBean = source.getParcelable(GROUP);
             hasRemovedBind = source.getBoolean("hasRemovedBind", false);
         }
+        // Only a recreated screen has pending form values; the extras never carry them.
+        if (savedInstanceState != null) {
+            pendingBirthDate = savedInstanceState.getString("pendingBirthDate");
+            pendingGroupId = savedInstanceState.getString("pendingGroupId");
+        }
         // Without a class, the account's current one is used. The demo checks, the class spinner
         // and the moved-class flag all compare against it.
         if (roomBean == null) {
@@ -127,6 +145,10 @@
         outState.putParcelable(CHILDBEAN, childBean);
         outState.putParcelable(GROUP, roomBean);
         outState.putBoolean("hasRemovedBind", hasRemovedBind);
+        outState.putString("pendingBirthDate", birthDateTV.getText().toString());
+        // Before the class list has arrived nothing is selected, so an earlier choice is kept.
+        RoomBean selected = getSelectedGroup();
+        outState.putString("pendingGroupId", selected != null ? selected.getGroup_id() : pendingGroupId);
     }
 
     private void initView() {
@@ -170,7 +192,8 @@
             firstNameET.setText(childBean.getFirst_name());
             lastNameET.setText(childBean.getLast_name());
         }
-        birthDateTV.setText(childBean.getBirth_date());
+        // A date picked before the screen was recreated wins over the stored one.
+        birthDateTV.setText(pendingBirthDate != null ? pendingBirthDate : childBean.getBirth_date());
         privatePhotoCb.setChecked(childBean.isPrivate_photo());
         // headImage comes from AvatarEditableActivity and shows the child's current avatar URL.
         ImageLoaderUtil.getImageLoader().displayImage(childBean.getChildAvatar(), headImage,
@@ -233,23 +256,31 @@
     /**
      * Handles the school's classes and also the local one-class list. Nulls and inactive classes
      * are left out so that spinner positions match groups. For example, with classes A (inactive),
-     * B and C and the child in C, groups holds B and C and position 1 is selected. If the child's
-     * class is absent, the first class is selected.
+     * B and C and the child in C, groups holds B and C and position 1 is selected. A class chosen
+     * before the screen was recreated is selected again if it is in the list; otherwise the
+     * child's class is, and if that is absent too, the first class.
      */
     public void onGetRoomsSuccessfully(List<RoomBean> roomBeens) {
         groups.clear();
-        int selected = 0;
+        int current = -1;
+        int pending = -1;
+        String currentId = roomBean == null ? null : roomBean.getGroup_id();
         List<String> names = new ArrayList<>();
         for (RoomBean room : roomBeens) {
             if (room == null || room.isInactive()) {
                 continue;
             }
-            if (roomBean != null && room.getGroup_id() != null && room.getGroup_id().equals(roomBean.getGroup_id())) {
-                selected = groups.size();
+            String groupId = room.getGroup_id();
+            if (groupId != null && groupId.equals(currentId)) {
+                current = groups.size();
+            }
+            if (groupId != null && groupId.equals(pendingGroupId)) {
+                pending = groups.size();
             }
             groups.add(room);
             names.add(room.getGroup_name());
         }
+        int selected = pending >= 0 ? pending : current >= 0 ? current : 0;
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, names);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         groupSp.setAdapter(adapter);
@@ -297,15 +328,37 @@
     }
 
     private void pickBirthDate() {
+        // Opens on the date the form shows, which is the stored birth date until another one is
+        // picked. No date, or one that does not read as yyyy-MM-dd, opens on today.
         Calendar calendar = Calendar.getInstance();
+        Date shown = parseFormDate(birthDateTV.getText().toString());
+        if (shown != null) {
+            calendar.setTime(shown);
+        }
         new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                // Opens on today's date, not on the stored birth date. The 0-based month is
-                // shifted by one and zero-padded, as with the period dates.
+                // The 0-based month is shifted by one and zero-padded, as with the period dates.
                 birthDateTV.setText(String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, dayOfMonth));
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
+     * Reads a date written in the form's yyyy-MM-dd pattern, or returns null when the text is empty
+     * or does not start with such a date.
+     */
+    private Date parseFormDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
